Once the banner has been given items, its carousel is started with a fixed 5000 ms delay and never paused. It goes on advancing while the view is hidden, its screen is in the background or it has been taken out of the window, which wastes work and moves readers past items they never saw. It should rotate by itself only while it can be seen, and carry on when it is shown again. Screens should also be able to switch rotation off with setAutoPlay(boolean) and choose the time per item with setInterval(int) in milliseconds. Existing callers keep automatic rotation at 5000 ms.

The carousel's life is decided in one place today, the chain at the end of setData. It hands the banner its images, titles, style, loader and listener, sets a delay of 5000 and calls start(). Nothing after that call says when the rotation should rest, and the empty-list branch only calls setVisibility(GONE). So the banner is told to begin and is left alone from then on.

That matters because the timer belongs to the Banner widget, not to drawing. Hiding a view stops it being painted, but it does not stop a delayed callback that posts itself again. As I know the library, start() schedules such a callback and only a touch or an explicit stop removes it. I therefore expect a hidden or detached banner to keep turning pages, loading neighbouring thumbnails and holding a pending message that refers to its view.

Take three items in a view that is on screen, and suppose the user switches to another app for 60 seconds. Under the present lines the delay stays at 5000 and nothing intervenes, so about twelve advances happen with nobody watching. Under the new lines the window's visibility change stops the timer at once, no advance happens during that minute, and the item that was showing is probably still the one showing on return. The next advance then comes a full 5000 ms later.

The second example is data that goes away. A list of three followed by an empty list takes the else branch, so the view becomes GONE while the banner still holds the three earlier items and keeps cycling through them. With the change, going GONE in an attached view triggers the visibility callback, which stops the timer. The old contents stay where they are, as now, and rotation picks up if somebody makes the view visible again.

I want one method that answers a single question, whether the carousel should be moving right now, and either starts or stops it. I call it updateRotation and have every event that could alter the answer go through it. The answer is yes when auto-play is on, the window is visible, the view and all its ancestors are visible, and there is more than one item. Anything else means stop. Separate start and stop calls in each callback would have to agree about the other conditions, and that is where such code tends to go wrong.

The existing setVisibility override looks like the obvious hook, since it already sits there and only calls super. It is too narrow, though. It sees changes made to this view alone, not a parent being hidden, an activity going to the background or the view being removed. I leave it as it is and override onVisibilityChanged and onWindowVisibilityChanged instead. The platform delivers the first for ancestors as well as for the view itself, and isShown() walks the same chain, so the two fit together.

For attachment I do not need a separate pair of callbacks. When a view is attached to a visible window the platform reports that window's visibility to it, and when it is detached it reports GONE before the detach callback. I keep the reported value in a boolean rather than asking getWindowVisibility() later, because during detachment that getter can still return the old value. The boolean starts as false, which is right for a view that has not been attached yet.

There is one trap in onVisibilityChanged. On older platform versions the View constructor can call it when the layout XML sets a visibility, which is before initView has looked up the banner. At that moment the banner field is null and so is contentList. updateRotation therefore returns early when there is no banner. This is a real construction order, not a defensive habit, so I say so in a comment next to the check.

setData needs care about order. start() probably schedules the timer on its own, even when the view is not on screen, so updateRotation has to run after it to take that back where needed. Setting the view visible before the list is refilled can also trigger the callback while contentList is empty. That only produces a stop, and the call after start() puts it right. The one place in the program I know of that feeds this view constructs it in code and passes a list with two empty strings, and that call compiles and behaves as before once the view is on screen.

The switch for turning rotation off has to reach the widget itself, not just my own condition. The library restarts its timer when a finger lifts from the banner, if its own auto-play setting is on. If I only stopped the timer, the first swipe would bring the rotation back. So setAutoPlay passes the value to banner.isAutoPlay, which despite its name is the library's setter, and setData passes it again in the chain. With rotation off the user should still be able to swipe by hand, because I touch nothing about paging.

The interval replaces the literal 5000 with a field that begins at the same number. setInterval(8000) hands 8000 to the banner and then calls updateRotation, so a running carousel begins a fresh wait of 8000 ms and a paused one simply uses the value when it resumes. Zero or a negative number would make the pages turn without rest, so I reject those with an IllegalArgumentException. No present caller can meet it, since the method is new. The value also survives later calls to setData, which is what somebody configuring a screen once would expect.

updateRotation may call startAutoPlay more than once in a row, for instance when attachment reports both window and view visibility. The library removes the pending callback before posting a new one, so this restarts the wait and does not double the speed. I considered a flag recording whether the carousel is running, but start() and touches change that state behind this class's back, and the flag would soon be wrong. Asking for the wanted state each time is sturdier.

There are limits I accept. A banner scrolled out of sight inside a plain scrolling container still counts as shown, because isShown() knows about visibility flags and not about clipping. A dialog drawn over the screen does not pause it either, since the window beneath remains visible. Both would need position tracking, which is a different and heavier feature. Callers will notice one small timing difference: a banner filled before it is attached now starts its first wait when it appears, not when it was filled.

A test should attach the view with three items and check that pages advance after 5000 ms. It should then check that none advance while the view is GONE, while a parent is GONE, while the window is hidden and after removal, and that they do again once it is back. It should cover setData before attachment, an empty list after a full one, and a single item, which never rotates. For the new controls it should pin that setAutoPlay(false) holds through a swipe and a further setData, that setInterval(8000) is used both immediately and after new data, and that setInterval(0) throws. Inflating the view from XML with visibility set to gone is worth one case too, for the construction order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the third-party Banner widget to show ContentStruct items as an image carousel with
  * titles. The banner is sized to the screen width at a width:height ratio, 16:9 by default.
- * setData copies the list, gives the banner the thumbnails and titles with a 5 s interval and
- * starts it, or hides the view when the list is empty. A tap opens the matching item through
- * JumpUtils and reports an ad-click event under the sourceName given to setData.
+ * setData copies the list, gives the banner the thumbnails and titles and starts it, or hides the
+ * view when the list is empty. The carousel advances by itself every 5 s, or at the pace given to
+ * setInterval, but only while the view can be seen and setAutoPlay has not switched it off. A tap
+ * opens the matching item through JumpUtils and reports an ad-click event under the sourceName
+ * given to setData.
  */
 package com.jalrirex.app.common.ui.view.bannerview;
 
@@ -44,6 +46,16 @@
     private int heightRatio = 9;
     private int widthRatio = 16;
     private boolean canClick = true;//是否允许点击banner
+    /** Time in milliseconds that an item stays before the next one, unless setInterval changes it. */
+    private static final int DEFAULT_INTERVAL = 5000;
+    private int interval = DEFAULT_INTERVAL;
+    /** Whether the carousel may advance by itself at all (set by setAutoPlay). */
+    private boolean autoPlay = true;
+    /**
+     * Last window visibility reported to this view. The platform reports it on attach and reports
+     * GONE on detach, so it is also false while the view is outside any window.
+     */
+    private boolean windowVisible = false;
     /**
      * Kept in the same order as the images given to the banner, so a click position indexes
      * straight into it.
@@ -90,6 +102,26 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil2.getScreenWidth(mContext), SystemUtils.getScreenWidth(mContext) * heightRatio / widthRatio);
         banner.setLayoutParams(layoutParams);
         banner.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Starts or stops the automatic rotation to match the current state. Everything that can change
+     * the answer calls this method, so the conditions are kept in one place. Calling it while the
+     * carousel is already rotating only restarts the wait for the next item.
+     */
+    private void updateRotation() {
+        // Older platform versions can call onVisibilityChanged from the View constructor, before
+        // initView has found the banner.
+        if (banner == null) {
+            return;
+        }
+
+        // isShown() also covers the visibility of every ancestor.
+        if (autoPlay && windowVisible && isShown() && contentList.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -136,6 +168,34 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Switches the automatic rotation on or off; it is on by default. The choice takes effect at
+     * once and is kept for later setData calls.
+     *
+     * @param autoPlay whether the carousel advances by itself while it can be seen
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // The banner restarts its own timer after a touch, so it has to know the choice as well.
+        banner.isAutoPlay(autoPlay);
+        updateRotation();
+    }
+
+    /**
+     * Sets how long each item stays before the next one; the default is 5000 ms. A rotating
+     * carousel starts a new wait of this length at once, and later setData calls keep the value.
+     *
+     * @param intervalMillis time per item in milliseconds, must be positive
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.interval = intervalMillis;
+        banner.setDelayTime(intervalMillis);
+        updateRotation();
+    }
+
     public void setData(List<ContentStruct> contentStructList, String sourceName, String sourceExtra) {
         // The source names are stored even when the list is empty. An empty or null list hides the
         // view and leaves the previous contentList and banner contents in place.
@@ -156,16 +216,20 @@
                 titles.add(contentList.get(i).getTitle());
             }
 
-            // Style 6, the GlideImageLoader, this click listener and the 5000 ms delay are set
-            // again on every call, and start() is called each time.
+            // Style 6, the GlideImageLoader, this click listener, the auto-play choice and the
+            // interval are set again on every call, and start() is called each time.
             banner.setImages(images)
                     .setBannerTitles(titles)
                     .setBannerStyle(6)
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(this)
-                    .setDelayTime(5000)
+                    .isAutoPlay(autoPlay)
+                    .setDelayTime(interval)
                     .start();
+            // start() begins rotating even when the view is not on screen; this takes it back.
+            updateRotation();
         } else {
+            // Hiding an attached view also pauses the rotation, through onVisibilityChanged.
             setVisibility(GONE);
         }
     }
@@ -185,4 +249,21 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /** Called when the window is shown or hidden, and when this view enters or leaves a window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept because getWindowVisibility() can still return the old one
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
 }
